In bag slots the item count does not stay pinned to the bottom-right corner of the grey frame, even though the code is meant to put it there. Type 1 items (the badges) shrink their count text to 0.7 scale, but the number is placed as if it were full size, so it sits too far from the right edge. When minus lowers a count, for example from 10 to 9, the shorter number drifts left. The count should end at the same distance from the frame's right edge after scaling and after every decrement, so the counts line up across slots.

The count label in a bag slot is placed once, in the (boolean, int, JSONObject, int) constructor. It is then given new text in minus. Both branches place it with the same pattern: x is the frame width minus the label width minus a margin, and y is a fixed offset. Type 1 uses a margin of 5 on both axes. Type 2 uses 15 from the right and 10 from the bottom. The comment over the type 1 placement says the label is anchored at the bottom right. So the intent is clear: the right edge of the number should sit a fixed distance inside the right edge of the grey frame.

That intent only holds while countLabel.getWidth() matches the width of the text that is actually drawn. A libGDX Label sets its own size to its preferred size when it is built. It does not resize itself later unless something lays it out, and a Table cell would do that. Here the label goes in through bgDivision.addActor, not through a cell, so nothing ever resizes it after construction.

Type 1 breaks this right away. The label is built at full font scale, so its width is the unscaled text width. Then setFontScale(0.7f) runs, and as I understand the library, this only invalidates the label and leaves its width alone. The setPosition call that follows reads that stale width. Take the numbers from the existing comment: an 80-wide frame and a label 20 wide at full scale give x = 55. The text really draws about 14 wide, so it ends near 69. That leaves a gap of about 11 from the frame edge instead of 5.

minus breaks it later, for both types. setText changes the string but not the actor's width. A label's default alignment is left, so the shorter text is drawn from the same left x inside the old, wider bounds. Take a type 2 item with count 10 in an 80-wide frame, and say the two-digit label is 20 wide. It sits at x = 45 and ends at 65, which is 15 from the edge as intended. After one minus the text is "9", about 10 wide. It is still drawn from x = 45 and ends near 55, 25 from the edge. In a bag where one slot has gone from 10 to 9 and its neighbour still shows 10, the two numbers no longer line up on the right.

The fix I want is to re-anchor the label whenever the thing its width depends on changes. Before each placement I resize the label to its preferred size with pack(), then run the same right-anchored formula. Label's preferred size is computed with the current font scale and text, so after pack() the width is the width that is drawn. Since the formula is needed in three places, I put it in one private helper, called placeCountLabel. It does the pack and setPosition using bgDivision's width.

The helper needs to know which margins to use. They differ by type: 5 and 5 for type 1, 15 and 10 for type 2. Only the constructor knows the type, and minus does not. So I store the two margins in private fields, labelRightMargin and labelBottomMargin. Each type branch sets them just before its first placement. This keeps the existing offsets exactly as they are, and only the width in the formula becomes correct. I keep the fields private because nothing outside the class should move the label. I do not add a public setter, since the layout belongs to this file.

The code suggests another route: add the label to bgDivision as a table cell aligned bottom-right, the way goodDivision is added with add(...).size(...). I rejected it. The picture already fills that table's only cell at the frame's full size, and the count has to sit on top of the picture, not next to it. A second cell would either push the picture around or need extra layout rules just to overlap. Absolute placement with addActor is the right tool here. It only needs a correct width.

A second route is to keep the old width and switch the label's alignment to right. That would fix minus, because the count only ever shrinks there. It would not fix type 1, because the width it aligns inside is the unscaled one, which is too wide. It would also need a new import for the alignment constants. Resizing to the preferred size fixes both cases with calls the library already provides on Label.

The new type 1 behaviour with the same example: an 80-wide frame and a label 14 wide after scaling give x = 80 − 14 − 5 = 61. The number ends at 75, exactly 5 inside the frame. For type 2 the first placement does not move at all. The label was never scaled, so its constructed width already equals its preferred width, and pack() changes nothing. The count 10 to 9 case now resizes the label to about 10 wide and places it at 80 − 10 − 15 = 55. It still ends at 65, the same right edge as before the decrement.

I also checked the edge cases. minus only calls the helper inside the count > 1 branch. The javadoc on minus already states that countLabel must exist there, because only type 1 and type 2 (with a "count" key) can give a count above 1. So the helper does not need its own null handling. I would rather not hide a broken item behind a silent skip. The last-unit branch still goes to setEquit, which hides the label, so placement does not matter there.

Type 1 goodids outside 282 to 285 keep a count of 1 and still get a label. They are placed by the helper like any other type 1 label. Type 2 items whose count read throws also keep 1 and are placed the same way. Items built without a label never call the helper, because every call sits where countLabel was just created or, in minus, must already exist.

Nothing a caller sees changes apart from where the number is drawn. count, the label text and the touch and visibility rules after setEquit stay as they are. The dialog goes on calling minus and setEquit as before. The existing test builds a type 2 item with count 3, uses units until one is left, and checks that count is 1 and the label reads "1". Both still hold, since the helper touches only size and position. pack() runs the same font measurement the constructor already does, so it is safe wherever the constructor itself runs.

The comments need updating so they stay true. The type 1 comment now describes the scaled width and gives the corrected example. The type 2 placement gets a short comment naming its margins. The minus javadoc says that the label is re-anchored. The class header mentions that the count stays at the bottom right when its text or scale changes.

A test should pin the right edge, not the x alone. For a type 2 item with count 10, after one minus the label's x plus its width should equal the frame width minus 15, the same as before the decrement. For a type 1 badge item, x plus width should equal the frame width minus 5. That can only hold once the width reflects the 0.7 scale.

@@ -4,7 +4,8 @@
  * slot call initialize, which enables touch and adds a listener, and then disable touch again for
  * an empty slot. minus uses up one unit, and at the last unit setEquit hides the picture and
  * blocks touch. setClick and setNonClick swap the picture between the goodid+"b" and goodid+"s"
- * images.
+ * images. The count label stays anchored at the bottom right of the frame: it is resized to its
+ * text and font scale and placed again whenever either changes.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -32,6 +33,12 @@
 	boolean isDisabled ; 
 	public int count = 1; 
 	public Label countLabel;
+	/**
+	 * Distance of the count label's right and bottom edges from those of the grey frame. Type 1
+	 * items use 5 and 5, type 2 items 15 and 10; they are kept so the label can be anchored again
+	 * whenever its text changes.
+	 */
+	private float labelRightMargin, labelBottomMargin;
 	public String eqname;
 	public int posX, posY;
 	public int goodid; 
@@ -119,9 +126,12 @@
 			countLabel = new Label(count + "", SkinFactory.getSkinFactory().getSkin());
 			countLabel.setFontScale(0.7f);
 			bgDivision.addActor(countLabel);
-			// Anchored at the bottom right: x = frame width - label width - 5, so an 80-wide frame
-			// and a 20-wide label give x = 55.
-			countLabel.setPosition(bgDivision.getWidth() - countLabel.getWidth() - 5, 5);
+			// Anchored at the bottom right, 5 pixels from each edge. The label's width only follows
+			// the 0.7 font scale once it is resized, so the position uses the scaled width: an
+			// 80-wide frame and a label 14 wide after scaling give x = 80 - 14 - 5 = 61.
+			labelRightMargin = 5;
+			labelBottomMargin = 5;
+			placeCountLabel();
 			countLabel.setVisible(true);
 			}
 			if (type==2 ) { 
@@ -137,7 +147,10 @@
 				}
 				countLabel = new Label(count + "", SkinFactory.getSkinFactory().getSkin());
 				bgDivision.addActor(countLabel);
-				countLabel.setPosition(bgDivision.getWidth() - countLabel.getWidth() - 15, 10);
+				// Anchored at the bottom right, 15 pixels from the right edge and 10 from the bottom.
+				labelRightMargin = 15;
+				labelBottomMargin = 10;
+				placeCountLabel();
 				countLabel.setVisible(true);
 				}
 			} 
@@ -211,14 +224,30 @@
 
 	/**
 	 * When count > 1, countLabel must exist, which means the item was built with type 1 or 2. The
-	 * count goes down by one and the label shows it; the last unit empties the slot.
+	 * count goes down by one and the label shows it, anchored again so that a shorter number, such
+	 * as 9 after 10, still ends at the same distance from the frame's right edge; the last unit
+	 * empties the slot.
 	 */
 	public void minus() {
 		if (count > 1) {
 			count--;
 			countLabel.setText(count + "");
+			placeCountLabel();
 		} else {
 			setEquit();
 		}
 	}
+
+	/**
+	 * Keeps countLabel anchored at the bottom right of the grey frame, labelRightMargin from the
+	 * right edge and labelBottomMargin from the bottom. The label is first resized to fit its
+	 * current text and font scale, because neither setFontScale nor setText changes the width of a
+	 * label that is added with addActor rather than laid out in a cell, and the right-hand
+	 * anchoring is computed from that width. countLabel must exist when this is called.
+	 */
+	private void placeCountLabel() {
+		countLabel.pack();
+		countLabel.setPosition(bgDivision.getWidth() - countLabel.getWidth() - labelRightMargin,
+				labelBottomMargin);
+	}
 }
